A list cached shortly before 18:00 Taiwan time is kept for a full hour, so it can still be served well into the evening window, when lists are meant to refresh every 10 minutes. Nothing cached before 18:00 should remain valid past 18:00.

The lifetime of a cached list depends only on when it is written. If now lies between startDate and endDate, refreshDuration is WINDOW_CACHE_MINUTES, and at any other time it is DEFAULT_CACHE_HOURS. That check ignores what happens during the hour that follows the write. A list stored at 17:59 gets one hour and stays valid until 18:59, so for most of the first hour of the window the user can see data from before it opened. This defeats the short lifetime exactly when it is supposed to start working.

I split the check into three cases: before the window, inside it and after it. Before startDate, the lifetime becomes the smaller of the default hour and the time left until startDate. I could instead open the window an hour earlier, but then every list written between 17:00 and 18:00 would expire after 10 minutes, which causes extra fetches at a time when the short lifetime is not wanted. Capping the duration costs additional fetches only from 18:00 on, at the point where fresh data starts to matter.

With the cap, a list written at 17:59 lasts one minute, and one written at 17:30 lasts 30 minutes instead of an hour. A list written at 16:30 still gets the full hour, because 90 minutes remain until 18:00. At 19:30 the result is still 10 minutes, and at 21:11 it is still one hour. Both window bounds stay inclusive: a write at exactly 18:00 falls through to the second case. The capped value is always positive, since that case requires now to be strictly less than startDate, though it can be only a few milliseconds just before 18:00.

The comment that promises one hour at 17:59 becomes false, as does the summary at the top that says one hour applies otherwise, so both need new wording. A test should pin the lastPeriod passed to putExpirable for writes at 16:30, 17:59, 18:00, 21:10 and 21:11. It probably needs a way to control the Taiwan-time reading.

@@ -5,7 +5,7 @@
  * objects by reflection, then keeps only rows with an ETF id and parses their numeric strings to
  * doubles. The other overrides supply the cache key, write and read for the
  * CoroutineBaseRepository base. Cached lists last 10 minutes between 18:00 and 21:10 Taiwan time
- * and one hour otherwise.
+ * and one hour otherwise, except that a list cached before 18:00 expires at 18:00 at the latest.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno122659451
 
@@ -144,12 +144,14 @@
         }.timeInMillis
 
         val now = currentDate.timeInMillis
+        val defaultDuration = TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
         // Both ends are inclusive: at 19:30 now is between 18:00 and 21:10, so the entry expires
-        // after 10 minutes, while at 17:59 or 21:11 it lasts one hour.
-        val refreshDuration = if ((startDate <= now) && (now <= endDate)) {
-            TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
-        } else {
-            TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
+        // after 10 minutes, while at 21:11 it lasts one hour. Before the window the hour is cut
+        // short at 18:00, so an entry written at 17:59 lasts one minute.
+        val refreshDuration = when {
+            now < startDate -> minOf(defaultDuration, startDate - now)
+            now <= endDate -> TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
+            else -> defaultDuration
         }
 
         // The duration is already in milliseconds, hence the MILLISECONDS unit.
